The alert dialog can only show a fixed string resource as its message. Screens that need to put a value into the text, such as an amount, a product name or an error code, have no way to do it. They end up with generic wording instead. Callers should be able to pass format arguments along with the message resource and see the formatted text in the dialog.

Right now the message comes from a single int, messageResId. In onCreateView it goes straight into messageView.setText, unless the not-connected flag in the arguments swaps in R.string.dialog_notConnected_title. Nothing carries format arguments, so a resource with placeholders shows them literally. Take a hypothetical string "Payment of %1$s failed". Set through setMessageResId, it appears in the dialog as exactly that, with the "%1$s" visible.

I want the values stored as plain fields, like everything else here, and applied only when the view is inflated. That matches how the setters already work: they store state read in onCreateView, so they must be called before the dialog is shown. Resolving the text with the fragment's own getString(int, Object...) at inflation time keeps the lookup tied to the attached activity's resources. It also avoids asking callers for a Context. I considered a separate setter taking a ready-made CharSequence. Callers would then have to resolve and format strings themselves, and it would add a second competing source of truth for the message. An overload of the existing setMessageResId with a varargs tail fits better, and it keeps every current call compiling. A call with a single int still binds to the non-varargs version, so PreviewTransactionFragment, SellQrCodeFragment and PaymentInfoActivity keep their behaviour.

For the edge cases, not-connected mode still wins over everything: the message is the not-connected title, and any format arguments are ignored, as the field's comment already says for messageResId. The arguments may be null or an empty array, either by an explicit null or by passing an empty array to the varargs overload. Then the code falls back to setText(messageResId), so it never formats a string that has no arguments. Calling the plain setMessageResId(int) after the varargs one must not keep stale arguments that belong to another resource, so the plain setter clears them.

The message block in onCreateView becomes a three-way branch: not-connected, formatted, plain. The rest of the method is unaffected. A new field sits next to messageResId, and the second setter joins the existing one. The shared comment about chaining setters stays accurate, since both return this.

A test should cover a few cases. First, a resource with a %1$s placeholder and the argument "12.50" renders with the value substituted in R.id.dialog_alert_message. Second, createInstance(true) with format arguments still shows the not-connected title. Third, setMessageResId(a, "x") followed by setMessageResId(b) shows b as is. The existing tests that look up the not-connected dialog should pass unchanged, since that path is untouched.

@@ -37,6 +37,10 @@
 	 * In not-connected mode this value is ignored and the not-connected title is shown instead.
 	 */
 	private int messageResId = R.string.dialog_alert_defaultMessage;
+	/**
+	 * Optional format arguments for messageResId; null or empty means the message is used as is.
+	 */
+	private Object[] messageFormatArgs;
 	// icon
 	private boolean hasIcon;
 	/**
@@ -84,7 +88,13 @@
 
 		// message - always at least default
 		TextView messageView = (TextView) view.findViewById(R.id.dialog_alert_message);
-		messageView.setText(getArguments().getBoolean(NOT_CONNECTED, false) ? R.string.dialog_notConnected_title : messageResId);
+		if (getArguments().getBoolean(NOT_CONNECTED, false)) {
+			messageView.setText(R.string.dialog_notConnected_title);
+		} else if (messageFormatArgs != null && messageFormatArgs.length > 0) {
+			messageView.setText(getString(messageResId, messageFormatArgs));
+		} else {
+			messageView.setText(messageResId);
+		}
 
 		// icon
 		if (hasIcon) {
@@ -202,6 +212,17 @@
 	 */
 	public AlertDialogFragment setMessageResId(int messageResId) {
 		this.messageResId = messageResId;
+		this.messageFormatArgs = null;
+		return this;
+	}
+
+	/**
+	 * Like setMessageResId(int), but the message is formatted with the given arguments when the
+	 * view is inflated. The arguments are ignored in not-connected mode as well.
+	 */
+	public AlertDialogFragment setMessageResId(int messageResId, Object... formatArgs) {
+		this.messageResId = messageResId;
+		this.messageFormatArgs = formatArgs;
 		return this;
 	}
 
